An ExchangePacket puts a request payload and a response payload into one byte layout, but the class offers no way to get either payload back out. Anyone holding a packet has to know the layout and work out the positions by hand, and the response part moves with the size of the request. Let callers ask a packet for its request payload and its response payload, each as an independent copy. Request payloads up to 255 bytes must read back correctly. A packet too short for its layout should fail clearly, not yield padded or misplaced bytes. The bytes of encoded packets must stay as they are.

The header comment describes a layout that only goes one way. A request and a response are laid down in a fixed order, yet the constructor just passes its array to super and keeps nothing itself. Code that wants the request data or the response data out of a packet has to repeat the arithmetic from that comment. BytePacket probably deals only in raw bytes, since it is a common base class, so the knowledge of where each payload sits belongs here.

The positions follow from the comment. The version byte, two code characters, eight id bytes and two empty bytes take 13 bytes, so the request type is at index 13, the request length at 14 and the request payload starts at 15. After the payload come the reserved1 short and two empty bytes, four in all, then one response type byte, the response payload and four checksum bytes. With an empty request that adds up to the 24 bytes plus response payload that the comment states, which is a useful check on my constants.

The request payload's end comes from its length byte. The response has no separate length field in the described layout, only a type and a payload, so I take its payload as everything between the type byte and the last four bytes. That needs no assumption about what the response type means. The consequence is that surplus bytes in an array handed to the constructor count as response payload, or push the checksum boundary along; nothing in the layout allows me to tell them apart.

I considered having encode remember the two payload arrays and return those. That fails for packets made through the public constructor from a plain byte array, which is the case where reading back matters most. Reading from the bytes serves both routes. I also leave the id out: reading it as a number depends on the byte order ByteUtils uses, which I would have to check first, while payloads are plain byte ranges.

The length byte needs care because Java bytes are signed. The assertion in encode already compares the payload size with request.length & 0xff, so the reader has to use the same mask. For a 200-byte request the stored byte is -56; unmasked, the response type would be sought at 15 - 56 + 4 = -37, while masked it lands at 219. That assertion only runs when assertions are enabled, so a frame whose length byte disagrees with its data would still be split in the wrong place. The reader trusts the byte, and a remark beside it in encode should say so.

Short arrays are the other trap. Arrays.copyOfRange fills with zeros when the end lies past the array, so a 16-byte array claiming a three-byte request would give one real byte and two invented ones. I therefore check that the response type byte and the checksum fit before cutting anything, and throw IllegalStateException with the packet size otherwise. Both readers go through that one check, so a packet damaged in its response part is refused for the request as well. The constructor itself stays as permissive as it is today, because refusing odd arrays there could break code that builds packets without reading payloads.

Take a request payload of 5, 6, 7 and a response payload of 9. The packet is 28 bytes long, and today a holder gets only those 28 bytes from this layout and has to count. With the readers, the length byte 3 puts the response type at 22, the request range is 15 up to 18 and gives 5, 6, 7, and the response range is 23 up to 24 and gives 9. The first 20 bytes of the same packet now lead to the exception, as 27 would be needed.

Tests should pin that round trip, empty payloads giving empty arrays from a 24-byte packet, a request of 200 bytes and one of 255, and the truncated array. One more should change a returned array and read again, to show that the packet is unaffected. The encoded bytes need no new expectation, since encode gains only a comment and its statements stay as they are.

@@ -4,14 +4,27 @@
  * fixed at 1, two code characters taken from the version string, an 8-byte id, two empty bytes,
  * the request's type, length and payload, the reserved1 short, two empty bytes, the response's
  * type and payload, and four empty checksum bytes. With an empty request payload, the packet is 24
- * bytes plus the response payload.
+ * bytes plus the response payload. getRequestPayload and getResponsePayload cut the two payloads
+ * back out of a packet with this layout.
  */
 package app.core2;
 
+import java.util.Arrays;
+
 public class ExchangePacket extends app.common.BytePacket {
+
+    // Positions in the layout that encode writes. Everything up to the request payload is fixed.
+    private static final int REQUEST_LENGTH_OFFSET = 14;
+    private static final int REQUEST_PAYLOAD_OFFSET = 15;
+    // The reserved1 short and two empty bytes, between the request payload and the response type.
+    private static final int RESERVED_SIZE = 4;
+    private static final int CHECKSUM_SIZE = 4;
+
+    private final byte[] packetBytes;
 
     public ExchangePacket(byte[] data) {
         super(data);
+        packetBytes = data;
     }
 
     /**
@@ -45,6 +58,7 @@
         request.prepare();
         byte[] requestTypeBytes = app.common.ByteUtils.ofByte(request.type);
         assert requestTypeBytes.length == 1;
+        // The payload readers find the end of the request by this byte, taken as unsigned.
         byte[] requestLengthBytes = app.common.ByteUtils.ofByte(request.length);
         assert requestLengthBytes.length == 1;
         byte[] requestBytes = request.data.clone();
@@ -80,4 +94,34 @@
 
         return new ExchangePacket(allBytes);
     }
+
+    /**
+     * Returns a copy of the request payload. Throws IllegalStateException if the packet is too
+     * short for its layout.
+     */
+    public byte[] getRequestPayload() {
+        int end = responseTypeOffset() - RESERVED_SIZE;
+        return Arrays.copyOfRange(packetBytes, REQUEST_PAYLOAD_OFFSET, end);
+    }
+
+    /**
+     * Returns a copy of the response payload, which is everything between the response type and
+     * the checksum bytes. Throws IllegalStateException if the packet is too short for its layout.
+     */
+    public byte[] getResponsePayload() {
+        int start = responseTypeOffset() + 1;
+        return Arrays.copyOfRange(packetBytes, start, packetBytes.length - CHECKSUM_SIZE);
+    }
+
+    // copyOfRange pads with zeros past the end of the array, so the size is checked here first.
+    private int responseTypeOffset() {
+        if (packetBytes.length > REQUEST_LENGTH_OFFSET) {
+            int requestLength = packetBytes[REQUEST_LENGTH_OFFSET] & 0xff;
+            int offset = REQUEST_PAYLOAD_OFFSET + requestLength + RESERVED_SIZE;
+            if (offset + 1 + CHECKSUM_SIZE <= packetBytes.length) {
+                return offset;
+            }
+        }
+        throw new IllegalStateException("Packet too short for its layout: " + packetBytes.length + " bytes");
+    }
 }
